Tapping a phone, mail or text message link in a bridge page leads to the WebView's own error page, because the WebView cannot load such addresses. Those links should open in the device's matching app and leave the page in place, even when no such app exists.

shouldOverrideUrlLoading takes care of the bridge's own traffic, as in the branch that calls flushMessageQueue and returns true, and passes every other address to super.shouldOverrideUrlLoading. The default there returns false, which tells the WebView to load the address itself. That is right for web pages but not for tel:, mailto: or sms:, which are not loadable content, so the user loses the page to an unknown-scheme error. BridgeWebView installs this client on itself, so every page shown there is affected.

This method is the place for it, since it already decides which addresses the WebView must not load. I parse the address and compare its scheme with exactly those three. Sending everything that is not http or https outside would be shorter, but it would also catch file, about and custom schemes that pages may rely on, so I keep the set narrow. The check sits after the bridge branches, so bridge addresses keep their precedence. ACTION_VIEW suits all three kinds, and for a phone number it opens the dialer without placing the call, so no call permission is needed.

Take tel:10086. Today it reaches the super call, gets false and ends in the error page. With the change the dialer opens with the number and the method returns true, so the page stays. For https://example.com/a the scheme is https, the comparison fails and the super call answers as it does now. An address without a scheme gives null from getScheme, which the constant-first equals calls handle.

A tablet may have no dialer, so startActivity can throw ActivityNotFoundException. I catch it and still return true, because staying on a working page is better than an error page. The context behind the view may not be an Activity, hence FLAG_ACTIVITY_NEW_TASK. The comparison is case-sensitive; the WebView probably hands over schemes in lower case already, which is worth checking on a device. Tests should pin the intent's action and data for each scheme, the true result when no app matches, and that an https address starts no activity.

@@ -1,6 +1,9 @@
 package com.nd.browser.def;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -37,7 +40,27 @@
             webView.flushMessageQueue();
             return true;
         }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if ("tel".equals(scheme) || "mailto".equals(scheme) || "sms".equals(scheme)) {
+            openContactLink(view, uri);
+            return true;
+        }
         return super.shouldOverrideUrlLoading(view, url);
+    }
+
+    /**
+     * Hands a phone, mail or text message link to the app that deals with it. Without such an
+     * app the page just stays as it is.
+     */
+    private void openContactLink(WebView view, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no app on this device opens the link
+        }
     }
 
     @Override
